The shared test helpers for ads spell out the same waiting conditions again and again. Whether a bid is cached, whether a dialog is up and whether the ad closed are each written twice, controller states appear as bare numbers, and the load-and-show helper picks between interstitial and rewarded at three separate steps. One copy can easily drift from another. Each condition should be stated once under a readable name, and the ad kind decided once. Tests holding recorded show events should be able to ask whether the ad closed or failed. Existing helpers must keep their signatures, waits and results.

These helpers mostly do one thing: start something, then call `runUntil` with a condition that says when the ad stack has arrived. The conditions are the real content of the helpers, and today they are written inline wherever they are needed. That is why the same expression turns up in several functions, and why a reader has to decode each one before seeing that two waits ask the same question.

The clearest case is the bid check. `bidForBanner` and `awaitBidContent` both scan `controller.biddingManager.units` for a unit whose `linkedAd?.isAdCached == true`. The two waits differ only in what they combine it with: the first also ends when the state is `2.toByte()`, the second also requires `1.toByte()`. With the scan spelled out in full, that difference is buried at the end or the start of a long line.

The numbers are the second problem. State 1 is what `awaitBidContent` requires for content that its comment calls loaded and ready to show, and `loadAndShow` waits for the same value before it shows anything, so ready is a safe name. State 2 is an alternative way out of the bid wait, and it is probably the state of a request that ended without an ad. I name the two `STATE_READY` and `STATE_FAILED` as private `Byte` constants, so the comparisons keep the type they have now and need no conversion at each use.

For the scan I add a private extension property, `hasCachedBid`, on `AdController`. I considered one combined wait function with a parameter for the accepted states, but the two conditions join their parts differently, one with an or and one with an and. A shared function would have to encode that, and it would be harder to read than the two short lines. Sharing only the scan leaves each helper's own rule in plain sight.

Take a controller in state 2 with no cached unit. At present the bid wait evaluates false or true and ends, while the content wait evaluates false and goes on. With the names in place, `hasCachedBid` is false and `state == STATE_FAILED` is true, so the bid wait still ends, and `state == STATE_READY` is false, so the content wait still goes on. In state 1 with a cached unit both waits end, before and after. I also keep the order of the operands, so the units are scanned at the same moments as now.

`awaitBidContent` afterwards returns the first unit whose `ad` is not null, which is a different property from the `linkedAd` the wait looks at. It is tempting to fold the two together while I am here, but I have no ground for assuming they always agree. That return stays as it is, and the new property covers only the cached check.

The dialog check is repeated in a slightly different shape: `adScreen` waits until the latest dialog is showing, and `loadAndShow` takes the latest dialog only if it is showing and dismisses it. A small private function, `openScreen`, returns the dialog that is up now or null, and serves both. `adScreen` still returns `ShadowDialog.getLatestDialog()` after its wait. Asserting on a second `openScreen()` call there would add a new way to fail if the dialog went away in between, and this change has no business doing that.

The questions about what the app heard belong on `ShowEvents`, because it owns the list. `isClosed` answers whether "closed" has been recorded, and `hasFailed` whether any entry starts with "failed". Both are computed on each read, which matters because `runUntil` has to see the list as it grows; a stored value would never change. The adapter tests build `ShowEvents()` with no arguments, and that keeps working since the constructor, `list` and `impression` are untouched. Making the two properties public lets those tests use them as well.

One near-duplicate must not be merged. The second wait in `loadAndShow` accepts a failure anywhere in the list, but the last one looks only at `events.list[0]`. With a list of "shown Net" followed by "failed late", `hasFailed` is true while the first entry does not start with "failed", so the last wait still holds out for a close. Using `hasFailed` there would let the helper return early and loosen what the tests check. With a list of just "failed late" both forms are true and both waits end. So the last wait uses `isClosed` and keeps its check of the first entry.

That leaves the three choices on `rewarded`: which load to call, which controller to watch and which show to call. They must always agree, yet nothing ties them together. I make the choice once in `loadAndShow` and hand the three steps as lambdas to a private function that does the common sequence. For `rewarded = true` that means `loadRewardedAd`, the state of `manager.rewarded` and `showRewardedAd(activity, it)`; for false it means `loadInterstitial`, `manager.interstitial` and `showInterstitialAd(0, activity, it)`, the same calls as today.

A simpler route would be to pick the controller into a local variable at the top and leave the other two branches. That would remove only one of the three choices, and it would read the controller before the load, whereas the present condition reads it afresh on every pass. The `isReady` lambda keeps the fresh read. The lambdas also read `activity` only when the show step runs, as now, and resetting `nextAllowedTime` to 0 stays between creating the events and showing.

No new test cases are needed for helpers that keep their behaviour; the adapter tests that go through them are the check, and they should pass without being touched. What deserves attention when running them is each kind of ad through `loadAndShow`, a show that fails outright, and a banner bid that brings no ad, since those take the different exits of the waits. The public signatures stay the same, so nothing outside has to follow.

@@ -42,6 +42,16 @@
 /** The activity the ads of the last started manager show on. */
 lateinit var activity: Activity
 
+/** The state of a controller whose ad is loaded and ready to show. */
+private const val STATE_READY: Byte = 1
+
+/** The state of a controller whose request ended without an ad. */
+private const val STATE_FAILED: Byte = 2
+
+/** Whether a unit of the controller's bidding holds a loaded ad. */
+private val AdController.hasCachedBid: Boolean
+    get() = biddingManager.units.any { it.linkedAd?.isAdCached == true }
+
 /**
  * A test-ad-mode manager whose configuration names [networks] (first = highest floor), started as
  * the app starts it; an activity is up before it loads. The test resets the SDK first (resetSdk).
@@ -99,13 +109,13 @@
     val controller = AdController(AdType.Banner, config, config.bannerFloors, size)
     controller.manager = manager
     controller.performRequest()
-    runUntil { controller.biddingManager.units.any { it.linkedAd?.isAdCached == true } || controller.state == 2.toByte() }
+    runUntil { controller.hasCachedBid || controller.state == STATE_FAILED }
     return controller.selectAdToShow()
 }
 
 /** Waits until the controller's bid content is loaded and ready to show, and returns it. */
 fun awaitBidContent(controller: AdController): MediationAdBase {
-    runUntil { controller.state == 1.toByte() && controller.biddingManager.units.any { it.linkedAd?.isAdCached == true } }
+    runUntil { controller.state == STATE_READY && controller.hasCachedBid }
     return controller.biddingManager.units.first { it.ad != null }.ad!!
 }
 
@@ -116,6 +126,14 @@
 class ShowEvents : AdsListener {
     val list: MutableList<String> = Collections.synchronizedList(ArrayList())
     var impression: AdInfo? = null
+
+    /** Whether the app heard that the ad closed. */
+    val isClosed: Boolean
+        get() = "closed" in list
+
+    /** Whether the app heard of a failed show, first or after other events. */
+    val hasFailed: Boolean
+        get() = list.any { it.startsWith("failed") }
 
     override fun onShown(ad: AdInfo) { list += "shown ${ad.network}" }
     override fun onImpression(ad: AdInfo) { impression = ad; list += "impression ${ad.network}" }
@@ -125,9 +143,12 @@
     override fun onShowFailed(message: String) { list += "failed $message" }
 }
 
+/** The placeholder ad screen that is up right now, if any. */
+private fun openScreen(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
 /** The placeholder ad screen the network put up (once it is up). */
 fun adScreen(): Dialog {
-    runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    runUntil { openScreen() != null }
     return ShadowDialog.getLatestDialog()
 }
 
@@ -139,20 +160,44 @@
 /** Closes the placeholder screen on top and lets the posted close reach the app. */
 fun closeScreen(events: ShowEvents) {
     adScreen().dismiss()
-    runUntil { "closed" in events.list }
+    runUntil { events.isClosed }
 }
 
 /** Loads the interstitial (or rewarded) ad, shows it on the activity and closes it; what the app heard. */
-fun loadAndShow(manager: AdsInitializerImpl, rewarded: Boolean): List<String> {
-    if (rewarded) manager.loadRewardedAd() else manager.loadInterstitial()
-    runUntil { (if (rewarded) manager.rewarded else manager.interstitial).state == 1.toByte() }
+fun loadAndShow(manager: AdsInitializerImpl, rewarded: Boolean): List<String> =
+    if (rewarded) {
+        loadShowAndClose(
+            load = { manager.loadRewardedAd() },
+            isReady = { manager.rewarded.state == STATE_READY },
+            show = { manager.showRewardedAd(activity, it) }
+        )
+    } else {
+        loadShowAndClose(
+            load = { manager.loadInterstitial() },
+            isReady = { manager.interstitial.state == STATE_READY },
+            show = { manager.showInterstitialAd(0, activity, it) }
+        )
+    }
+
+/**
+ * The steps of [loadAndShow] that both kinds of ad share: [load] starts the request, [isReady]
+ * tells when the ad can show, and [show] shows it with the events to report to.
+ */
+private fun loadShowAndClose(
+    load: () -> Unit,
+    isReady: () -> Boolean,
+    show: (ShowEvents) -> Unit
+): List<String> {
+    load()
+    runUntil { isReady() }
     val events = ShowEvents()
     // A closed fullscreen ad holds the next one back for a while: the test shows at once.
     ServiceLocator.session.nextAllowedTime = 0
-    if (rewarded) manager.showRewardedAd(activity, events) else manager.showInterstitialAd(0, activity, events)
-    runUntil { events.impression != null || events.list.any { it.startsWith("failed") } }
+    show(events)
+    runUntil { events.impression != null || events.hasFailed }
     // A network without a screen of its own closes by itself.
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
-    runUntil { "closed" in events.list || events.list[0].startsWith("failed") }
+    openScreen()?.dismiss()
+    // Only a show that failed from the start ends without a close.
+    runUntil { events.isClosed || events.list[0].startsWith("failed") }
     return events.list
 }
